The app list can only show every entry the adapter was built with. Once the catalogue grows, users have no way to narrow it down by name, and the adapter offers nothing a search box could drive. It should be possible to filter the visible rows by a case-insensitive title match and to clear the filter to get the full list back. Because a click's position will then refer to the filtered rows, callers also need a `getItem(position)` lookup. Taps that arrive while the list is being refreshed should be ignored instead of passing an invalid position.

Today the adapter keeps one list, `items`, which is the same `ArrayList<AppItem>` handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so whatever the caller passes in is exactly what gets drawn. Nothing can change which rows are displayed short of the caller rebuilding the list. The click path passes `getAdapterPosition()` straight to the listener, and the main activity resolves that position against its own `apps` list.

The missing piece is a view of the data that is smaller than the source list. I want the adapter to own that concern: hold on to the full list, keep a second reference for what is currently displayed, and let a query switch between them. Android already has a contract for this in `Filterable` and `Filter`. It plugs directly into a `SearchView` or a `TextWatcher` via `getFilter().filter(text)`. It also runs the matching off the main thread and hands the result back on the main thread in `publishResults`. Implementing that interface is better than a homemade `setQuery` method that filters synchronously on the UI thread.

The other option is to let the activity filter its own `apps` list and push the result in. That puts list bookkeeping in every screen that uses the adapter. It also loses the unfiltered source unless the activity keeps a copy itself. Keeping both lists inside the adapter is simpler for callers and keeps the search logic next to the binding code it affects.

For the data model I add `allItems` and set it in the constructor to the same list reference as `items`. I deliberately avoid copying. The activity probably mutates `apps` and calls `notifyDataSetChanged` in places I still have to check. As long as no filter is active, `items` and `allItems` remain the caller's own list, so that pattern keeps working exactly as it does now. When the query is empty, `performFiltering` returns `allItems` itself rather than a new list. Clearing the search therefore puts `items` back onto the caller's list instead of leaving a stale snapshot.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then tests `contains`. A null constraint is treated like an empty one. A null title is skipped rather than crashing, since `getTitle()` is probably a plain string that may be unset. `getThumbnail()` is already compared with `equals("")`, so the model clearly uses strings for these fields. The Filter instance is created lazily and cached in a field. Each `Filter` serialises its own requests, so a single shared instance means fast typing cannot let an older query's results land after a newer one. A fresh `Filter` per call would lose that ordering.

An example with titles "Tom", "Jerry" and "Tomato". Today there are three rows no matter what the user types. With the new code, filtering on " TO " trims and lowercases to "to". That matches "Tom" and "Tomato", so `items` becomes a new two-element list and `getItemCount` returns 2. Filtering on "" sets `items` back to `allItems`, the original three-element list, and the count is 3 again.

That example also shows the one behaviour change callers will notice. In the filtered state, tapping the second row reports position 1, and `apps.get(1)` in the activity would be "Jerry", not "Tomato". So I add a public `getItem(int position)` that reads from the displayed list. Callers that may filter must resolve clicks through it. Without any filter the two lookups agree, so the existing `onItemClick` handling still gets the same item it gets today. The activity probably needs a small follow-up to switch to `getItem` once a search box is wired in. That is outside this class.

Filtering calls `notifyDataSetChanged`, and during that window a view holder can be unbound. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the listener, and from there to `getItem` or `apps.get`, would throw. So `onClick` now reads the position once and only forwards it when it is not `NO_POSITION`. Since the filter introduces this situation, the guard belongs to this change.

On threading, `performFiltering` reads `allItems` on the filter's worker thread. If the activity mutates the source list at the same moment, the loop could see an inconsistent list. I accept this for now, because the list is probably filled once at startup. I note it as something to revisit if items ever arrive incrementally. `publishResults` only assigns `items` and notifies, and that already happens on the main thread.

What else has to change: the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The fields gain `allItems` and the cached filter. `getItemViewType`, the view holder's layout lookups and the image loading stay as they are. `getItemCount` and `onBindViewHolder` keep reading `items`, which is now the displayed list.

A test should pin down a few things. Filtering with null, empty and whitespace-only queries all restore the exact original list reference. Matching ignores case and surrounding spaces. Items with a null title never match a non-empty query. `getItem` returns the filtered element at a position, not the source element. A click delivered while the position is `NO_POSITION` never reaches the listener. With a Robolectric-style test, calling `getFilter().filter("to")` and idling the main looper should leave `getItemCount()` at 2 for the three titles above.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> implements Filterable {
 
     private ItemClickListener clickListener;
 
     private List<AppItem> items;
+
+    private List<AppItem> allItems;
+
+    private Filter titleFilter;
 
     private LayoutInflater inflater;
 
@@ -32,6 +39,7 @@
     public AppAdapter(ArrayList<AppItem> items, Context context) {
         super();
         this.items = items;
+        this.allItems = items;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -63,6 +71,46 @@
         return items.size();
     }
 
+    public AppItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AppItem> matches;
+                    if (query.isEmpty()) {
+                        matches = allItems;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (AppItem item : allItems) {
+                            String title = item.getTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<AppItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 2;
@@ -91,7 +139,10 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(this.getAdapterPosition(), v);
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position, v);
+            }
         }
     }
 
